When loading the user's questions fails, the pull-to-refresh spinner just stops and the cause is dropped, so a failed load is indistinguishable from one that changed nothing. We need the device log to say how each load of this list went: which question type was asked for, how long it took, how many rows came back, or why it failed. What the user sees should stay the same.

The weak spot is `onFail` in `requestMyQuestions`. It receives the exception, calls `finishRefresh()` and returns. Since `super.onFail` is deliberately skipped, the exception ends there. If the list already has rows they stay, and if it has none the screen stays blank, because only the success branch sets the empty view. Neither case leaves evidence. The success path is just as quiet: a reply with no rows looks right on screen even when the wrong `userContactFlag` was sent, and `type` holds -1 until it is read from the arguments.

I want one line when a load starts and one when it ends. The start line matters because a load that never reaches either callback would otherwise leave nothing behind. The obvious alternative is to call `super.onFail`, but that brings in the base callback's failure handling, which probably shows something to the user and which the existing comment says is left out. The empty `onStart` and `onEnd` overrides are another candidate, but they only get a `Call`, so they know neither the row count nor the exception. Logging inside `onSucceed` and `onFail` puts each fact where it is already at hand.

The start time has to be a local value captured by the callback, not a field. A second refresh can begin before the first has answered, and a shared field would then time the first load from the second one's start. I take it from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. One Android quirk shapes the failure line: `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. The exception therefore goes into the message text as well as being passed as the throwable. The request also carries the client key. That identifies the device, so it stays out of every line.

Take the fragment that `QaActivity` creates with type 1, with two rows already listed, and let a refresh end in a `SocketTimeoutException` with the message "timeout". At present the spinner stops and the log gains nothing from this class. Afterwards there is a warning with `type=1`, the elapsed milliseconds, `rowsKept=2` and `error=java.net.SocketTimeoutException: timeout`, followed by the trace. A successful reply with an empty list still clears the adapter and sets the empty view, and now also logs `rows=0` at debug level.

The success line goes after `finishRefresh()` and before the emptiness check, so the spinner stops first, as it does today, and the list handling is untouched. The comment above `onFail` claims that it only stops the indicator, so it has to be reworded. A test should make a load fail and check that a warning carries the type and the cause while the old rows remain; an unknown host is the case most worth pinning, because its trace is suppressed.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,8 @@
     private var type = -1
 
     companion object {
+        private const val TAG = "MyQuestionFragment"
+
         fun newInstance(type:Int): MyQuestionFragment {
             val fragment = MyQuestionFragment()
             val bundle = Bundle()
@@ -60,9 +64,20 @@
     }
 
     /**
+     * Describes a load for the log by its type and the time since startedAt. The client key is
+     * left out on purpose, as it identifies the device.
+     */
+    private fun describeLoad(startedAt: Long): String {
+        return "type=$type, took=${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
      * 请求我的提问
      */
     private fun requestMyQuestions(){
+        // Local to this call, so that overlapping loads are each timed from their own start.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started: type=$type")
         EasyHttp.post(this).api(MyQuestionApi()).body( JsonBody(
             mapOf(
                 "clientId" to AppConfig.getMobileKey(),
@@ -71,6 +86,7 @@
         )).request(object :HttpCallback<HttpData<List<MyQuestionInfo>>>(this){
             override fun onSucceed(result: HttpData<List<MyQuestionInfo>>) {
                 binding.smartRefresh.finishRefresh()
+                Log.d(TAG, "Load succeeded: ${describeLoad(startedAt)}, rows=${result.data.size}")
                 if (result.data.isEmpty()) {
                     adapter.setList(null)
                     adapter.setEmptyView(R.layout.layout_empty_view)
@@ -79,11 +95,17 @@
                 }
 
             }
-            // Only stops the refresh indicator; super.onFail is not called, so the base callback's
-            // failure handling does not run and the list keeps its previous rows.
+            // Stops the refresh indicator and logs the cause; super.onFail is not called, so the
+            // base callback's failure handling does not run and the list keeps its previous rows.
             override fun onFail(e: Exception?) {
                 binding.smartRefresh.finishRefresh()
-
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Load failed: ${describeLoad(startedAt)}, rowsKept=${adapter.data.size}, error=$e",
+                    e
+                )
             }
 
             override fun onStart(call: Call?) {}
